Once the budget set by mark() is used up, this stream makes every further read return -1, and skip returns 0. To the caller that looks exactly like the real end of the data. A parser that reads past its mark limit then sees truncated input as a clean end of stream and carries on with a partial result.

I want an opt-in mode where asking for bytes past the spent budget fails loudly with an IOException. Existing users of the plain constructor must keep today's quiet behaviour unchanged.

Today `clampToRemaining` is the single gate for all three consuming paths: `read()`, `read(byte[], int, int)` and `skip`. When `remainingInMark` is exactly 0 it turns the request into -1. `read()` and the array read pass that -1 straight back to the caller as end of stream. `skip` turns it into 0. The value 0 also means "no bytes skipped" for an ordinary stream. A caller therefore cannot tell "the mark budget is spent" from "the data ended". That is the weakness: the class exists to enforce a limit, but it enforces it in a way that hides the violation.

Changing the default is not an option. The existing unit test pins the quiet behaviour. After `mark(2)` on four bytes, the array read of 4 returns 2, the following `read()` returns -1, `skip(3)` returns 0, and after `reset()` a read returns 1 again. Those expectations must still hold for a stream built with the one-argument constructor. So the new behaviour belongs behind a constructor flag. It is a final field set once, because toggling strictness halfway through a mark would make the budget semantics harder to reason about.

The natural place for the check is `clampToRemaining` itself, in the branch where `localRemainingInMark == 0`. Putting the throw there covers all three callers at once, and none of them needs its own test. The alternative is to test for -1 in each of `read()`, `read(byte[]...)` and `skip`. That would repeat the same condition three times and risk missing one. `clampToRemaining` then has to declare `throws IOException`. All its callers already declare that exception, so nothing else has to change for it to compile.

I only throw when the request actually asks for bytes, that is, when `byteCount > 0`. A zero-length array read does not exceed any limit, so failing it would be wrong. It keeps the existing -1 result in both modes. A negative skip count also falls through as before. A request that is merely larger than what remains is still clamped, not rejected. After `mark(10)` and 8 bytes read, a request for 5 still becomes 2 in strict mode. Only the request after that, when the budget is at 0, throws. This matches the documented example in the helper's comment, which I extend with the strict-mode outcome.

Take the test's input under the strict constructor. Before the change it is simply not expressible. With the change, `mark(2)` followed by an array read of 4 still returns 2, because the clamp caps the count. The next `read()` calls `clampToRemaining(1)` with a budget of 0 and throws an IOException whose message says the mark limit is exhausted and `reset()` is needed. `skip(3)` at that point would throw the same way instead of returning 0. After `reset()` the budget field goes back to `Integer.MIN_VALUE`. The clamp no longer sees 0, so `read()` returns 1 exactly as it does today.

Since the throw happens before `super.read` or `super.skip` is reached, no bytes are consumed from the underlying stream on a refused request. `updateRemaining` is not called, so the budget stays at 0 rather than drifting. A caller that catches the exception can still call `reset()` and re-read from the mark, which is the recovery the message points to.

Several comments become inaccurate and need mending. The class Javadoc describes only the limiting, so it should say that a spent budget reads as end of stream by default and throws in the strict mode. The comment in `skip` claims an exhausted budget reports 0. That remains true in the default mode, but in strict mode the clamp has already thrown, so I note that. The helper's Javadoc gains one sentence for the strict case. The one-argument constructor delegates with `false`, so its behaviour is visibly the same as before.

A test should pin down three things. The first is the strict sequence above: a clamped read of 2, then an IOException on both `read()` and `skip`. The second is that `reset()` after the exception lets reading continue from the mark. The third is that a zero-length array read on a spent budget still returns -1 in strict mode. The existing lenient test should stay untouched, to prove the default did not move.

@@ -6,6 +6,8 @@
 
 /**
 * Limits reading and skipping to the read limit given to {@link #mark(int)} until {@link #reset()} is called.
+* By default a spent budget looks like end of stream; a stream created with {@code failWhenExhausted} set
+* throws an {@link IOException} instead, so a reader cannot mistake the limit for the real end of data.
 */
 
 public class MarkLimitInputStream extends FilterInputStream
@@ -15,9 +17,24 @@
      */
     private int remainingInMark = Integer.MIN_VALUE;
 
+    /**
+     * When true, asking for bytes after the budget is spent throws instead of reporting end of stream.
+     */
+    private final boolean failWhenExhausted;
+
     public MarkLimitInputStream( InputStream in )
     {
+        this( in, false );
+    }
+
+    /**
+     * @param failWhenExhausted true to throw an {@link IOException} when a read or skip asks for bytes
+     *            after the mark budget is spent, false to report end of stream (read) or 0 (skip)
+     */
+    public MarkLimitInputStream( InputStream in, boolean failWhenExhausted )
+    {
         super( in );
+        this.failWhenExhausted = failWhenExhausted;
     }
 
     @Override
@@ -61,7 +78,8 @@
     public long skip( long byteCount ) throws IOException
     {
         byteCount = clampToRemaining( byteCount );
-        // An exhausted budget skips nothing: skip reports 0, never a negative count.
+        // An exhausted budget skips nothing: skip reports 0, never a negative count
+        // (with failWhenExhausted set, clampToRemaining has already thrown instead).
         if( byteCount == -1 )
         {
             return 0;
@@ -89,14 +107,20 @@
     /**
      * Returns -1 when the budget is spent, otherwise byteCount capped at the budget. After
      * mark(10) and 8 bytes read, a request for 5 becomes 2, and the next request gets -1.
+     * With failWhenExhausted set, that next request throws instead, unless it asks for no bytes.
      */
-    private long clampToRemaining( long byteCount )
+    private long clampToRemaining( long byteCount ) throws IOException
     {
         // check our state for a remaining limit
         int localRemainingInMark = remainingInMark;
 
         if( localRemainingInMark == 0 )
         {
+            if( failWhenExhausted && byteCount > 0 )
+            {
+                // the caller wants more than the mark allows: refuse loudly
+                throw new IOException( "Read limit of mark exhausted; call reset() before reading further" );
+            }
             // at the end of remaining
             // tell them immediately
             byteCount = -1;
